Setting a user property goes through a deeply nested chain of if/else branches. After the Facebook step, it reads both fields a second time and checks them for null a second time under different names ("key" and "value"). Those second checks can never fail, because the fields are final and were already checked. This makes the method hard to follow, and the Facebook and Firebase steps are tangled together.

The logic should read as validate once, then update Facebook, then update Firebase. Callers must see exactly the same exceptions, gating and order as today.

Today `invoke` copies `propertyName` and `propertyValue` into locals and checks the name first. A null name calls `checkNotNullParameter(null, "propertyName")` and throws. Otherwise it goes into an `else if (value != null)` branch, and the matching final `else` reports `"value"`. Inside that branch the Facebook update runs when `isPrivacyPrefEnabled()` and `FacebookSdk.isInitialized()` are both true. Then the code rereads `this.propertyName` and `this.propertyValue` and checks them again, reporting `"key"` and `"value"`. Only then does it reach the Firebase step, nested three levels deeper.

The cause of the awkwardness is that the shape of the two original calls was copied literally. The Facebook and Firebase updates each carried their own parameter checks, and here they are inlined one after the other. Both fields are `final` and were already proven non-null a few lines earlier, so the second round of checks is dead. The branch that reports `"key"` can never run. Neither can the second branch that reports `"value"`. The existing comment admits as much when it says the fields "pass the same null checks again". The result is five `throw null` sites where three can actually fire, and a method where the real work sits inside two nested `else if` blocks.

I want to validate once with early exits, using guard clauses for a null name and a null value, and keep the same messages. After that `invoke` makes two straight calls: one private static helper for the Facebook update and one for the Firebase update. Both take the already-checked `key` and `value`. Each helper keeps its own gate exactly as written today. Facebook needs the pref and an initialized SDK. Firebase needs only the pref, and it throws through `throwUninitializedPropertyAccessException("mFirebaseAnalytics")` when `AnalyticsLogger.firebaseAnalytics` is null.

I considered keeping everything in `invoke` and only deleting the reread and the second checks. That flattens the structure somewhat, but it still leaves the Firebase block inside the value check. The Facebook-versus-Firebase gating difference would also stay buried. Separate helpers make that difference visible in their bodies, which is the one subtle point a reader of this class needs. I keep the helpers static because they need nothing from the instance once the values are passed in. I also keep the local `Bundle` creation exactly as it is, so the Facebook call receives the same one-entry bundle.

Observable behaviour must not move. The name is still checked before the value, so a call with both null still reports `"propertyName"`, and the comment saying so stays true. A null value alone still reports `"value"`, before either back end is touched, as the header comment promises. Facebook still runs before Firebase, so an unset Firebase instance still throws after the Facebook update may have run. I keep that comment, now placed in the Firebase helper. The preference is still read once per step, as before. The "above" comment about the Facebook check needs rewording because that check now lives in a sibling helper.

Take `new UserPropertyEvent("download_path", "/sdcard/Download")` with the pref on, the SDK initialized and Firebase set. Today that builds a bundle with that single pair and sends it to `AppEventsLogger.updateUserProperties`, rereads the fields, then calls `setUserProperty("download_path", "/sdcard/Download")`. After the change the same two calls happen in the same order, with no reread. Now take `new UserPropertyEvent("current_version", null)`. Today it throws from `checkNotNullParameter(null, "value")` and sends nothing. After the change the second guard throws the same thing, and again nothing is sent.

The public constructor and the two public final fields stay as they are. Every call site builds the event with a name and a value and passes it to `launchInCoroutine`, so they compile and behave unchanged. The class still extends `Lambda` and implements `Function0`, so the coroutine launcher sees the same type.

A test should pin down four things. The exception names must stay the same for a null name, a null value, and both null. With the pref off, neither back end is called. With the SDK uninitialized, Facebook is skipped but Firebase is still set. With Firebase unset, the call throws after the Facebook update has run.

@@ -22,42 +22,14 @@
         if (key == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "propertyName");
             throw null;
-        } else if (value != null) {
-            Bundle bundle;
-            if ((AppPrefs.INSTANCE.isPrivacyPrefEnabled() && com.facebook.FacebookSdk.isInitialized())) {
-                bundle = new Bundle();
-                bundle.putString(key, value);
-                com.facebook.appevents.AppEventsLogger.updateUserProperties(bundle, null);
-            }
-            // The final fields are read again for the Firebase step; they hold the same values, so
-            // they pass the same null checks again.
-            key = this.propertyName;
-            value = this.propertyValue;
-            if (key == null) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "key");
-                throw null;
-            } else if (value != null) {
-                // Gated only by the privacy pref, unlike the com.facebook.FacebookSdk.isInitialized() check above.
-                if (AppPrefs.INSTANCE.isPrivacyPrefEnabled()) {
-                    FirebaseAnalytics firebaseAnalytics = AnalyticsLogger.firebaseAnalytics;
-                    // An unset Firebase instance throws an uninitialized-property exception to the
-                    // caller, after the Facebook update may already have run.
-                    if (firebaseAnalytics != null) {
-                        firebaseAnalytics.setUserProperty(key, value);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                        throw null;
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            } else {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "value");
-                throw null;
-            }
-        } else {
+        }
+        if (value == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "value");
             throw null;
         }
+        updateFacebookUserProperty(key, value);
+        setFirebaseUserProperty(key, value);
+        return kotlin.Unit.INSTANCE;
     }
 
     public UserPropertyEvent(String propertyName, String propertyValue) {
@@ -68,4 +40,28 @@
 
     public final String propertyName;
     public final String propertyValue;
+
+    private static void updateFacebookUserProperty(String key, String value) {
+        if ((AppPrefs.INSTANCE.isPrivacyPrefEnabled() && com.facebook.FacebookSdk.isInitialized())) {
+            Bundle bundle = new Bundle();
+            bundle.putString(key, value);
+            com.facebook.appevents.AppEventsLogger.updateUserProperties(bundle, null);
+        }
+    }
+
+    private static void setFirebaseUserProperty(String key, String value) {
+        // Gated only by the privacy pref, unlike updateFacebookUserProperty, which also needs
+        // com.facebook.FacebookSdk.isInitialized().
+        if (AppPrefs.INSTANCE.isPrivacyPrefEnabled()) {
+            FirebaseAnalytics firebaseAnalytics = AnalyticsLogger.firebaseAnalytics;
+            // An unset Firebase instance throws an uninitialized-property exception to the
+            // caller, after the Facebook update may already have run.
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.setUserProperty(key, value);
+            } else {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
+                throw null;
+            }
+        }
+    }
 }
